ContentDetail carries separate counts for major, moderate, minor and other interactions, but it offers no summary of them. A screen that wants to show how many interactions were found, or how serious the worst one is, has to combine four nullable numbers itself and choose its own ranking.

Let callers ask the object for the count of a given severity, for the total, and for the highest severity present, ranked major, moderate, minor, others. Missing counts must stay distinguishable from a real zero. The JSON mapping and the parcel layout must stay as they are.

ContentDetail holds the severity counts as four independent nullable integers, and nothing in the class relates them to each other. Any code that wants a headline such as a total or a worst severity has to read major, minor, moderate and others one at a time, handle null for each, and decide which one outranks which. Two screens doing this separately can easily disagree, and for medication interactions that disagreement matters.

The null handling is the part most likely to go wrong. The obvious caller code treats a missing count as zero and adds the four up. For an object whose counts are all null, that gives 0, which reads as "checked, nothing found" when in fact no count is there. The medication screens start from a plain ContentDetail(), which should leave all four counts null, so this case is an ordinary one. I therefore want totalCount to be an Int? that is null only when every count is null. As soon as one count is present, the missing ones simply contribute nothing to the sum.

The second trap is order. The parcel code reads major, then minor, then moderate, then others, and that sequence is not a ranking, because minor comes before moderate. Someone who takes the first positive count in that sequence reports a minor interaction as the worst one even when a moderate one exists. I will put the ranking in a nested enum, Severity, declared as MAJOR, MODERATE, MINOR, OTHERS. Placing OTHERS last is my inference from the name: it probably covers whatever the service did not classify, so it should not outrank a classified severity.

With the enum in place, a small countOf function maps each severity to its field, and both summaries go through it. An exhaustive when expression means that a severity added later without a matching count fails to compile. highestSeverity takes the first severity in declaration order whose count is above zero. Checking for non-null alone would be wrong, since a major count of 0 would then be reported as MAJOR.

Take an object with major null, minor 1, moderate 2 and others null. Today a caller gets only those four values and has to work out the rest. With the new members, totalCount is 3 and highestSeverity is MODERATE. For an object with major 0, others 0 and the remaining two null, totalCount is 0 and highestSeverity is null, which says that counts arrived and none was positive. With all four null, both properties are null.

I considered storing the total and the severity as constructor properties, but that is the wrong place for them. The four counts are mutable, so a stored total would go stale after the first assignment. A stored property would also become a field that Gson maps, and it would need a place in both parcel methods. Getters without a backing field avoid all of this: Gson works on fields, so the JSON does not change, and the parcel carries exactly the values it carries now. The cost is a short pass over four values per call, which is negligible.

Because the class will now contain two different orders of the same four names, the comment above the four parcel reads needs a warning. A later cleanup could be tempted to loop over Severity there, and that would swap minor and moderate without any error. I will also say in the header comment that the summaries are computed and not carried. Java callers see getTotalCount() as an Integer that may be null, so they have to check it before unboxing.

A test should pin down the three examples above, plus one where only others is positive, which must give OTHERS. It should also change a count after construction and confirm that both summaries follow. Finally, a parcel round trip with four distinct counts should return each value in its own field and give the same total and highest severity as before.

@@ -5,6 +5,9 @@
  * fixed order, and the nested Creator rebuilds an object by reading that same order back. Any
  * added or reordered field must be changed in both methods together, or every later value is read
  * from the wrong position.
+ *
+ * The total and the highest severity are computed from the four counts on every call. They have no
+ * backing field, so neither Gson nor the parcel methods carry them.
  */
 package com.cyvimex.avalon.core.models.medication.request.interaction
 
@@ -34,6 +37,34 @@
     @SerializedName("OverrideCommentID")
     var overrideCommentID: String? = null
 ):Parcelable{
+
+    /**
+     * The count held for one severity, or null when that count is missing.
+     */
+    fun countOf(severity: Severity): Int? {
+        return when (severity) {
+            Severity.MAJOR -> major
+            Severity.MODERATE -> moderate
+            Severity.MINOR -> minor
+            Severity.OTHERS -> others
+        }
+    }
+
+    /**
+     * Sum of the counts that are present. It is null when all four are missing, so that "no counts
+     * received" is not mistaken for "no interactions found".
+     */
+    val totalCount: Int?
+        get() {
+            val counts = Severity.values().mapNotNull { countOf(it) }
+            return if (counts.isEmpty()) null else counts.sum()
+        }
+
+    /**
+     * The most serious severity with a count above zero, or null when there is none.
+     */
+    val highestSeverity: Severity?
+        get() = Severity.values().firstOrNull { (countOf(it) ?: 0) > 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(interactionData)
@@ -117,6 +148,7 @@
                 }
             }
             // These four reads must keep the writer's major, minor, moderate, others order.
+            // Severity is declared in a different order, so do not loop over it here.
             val major = if (parcel.readInt() == 0) null else parcel.readInt()
             val minor = if (parcel.readInt() == 0) null else parcel.readInt()
             val moderate = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -142,6 +174,16 @@
         }
     }
 
+    /**
+     * Interaction severities, most serious first. highestSeverity relies on this order.
+     */
+    enum class Severity {
+        MAJOR,
+        MODERATE,
+        MINOR,
+        OTHERS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentDetail> = ContentDetail.Creator()
